The body of the info dialog is drawn entirely in one secondary-coloured style, so a screen cannot make the words that matter stand out. The dialog's own preview falls back on capital letters for "PRECISE location". That reads as shouting, and it puts presentation into the message itself.

Callers should be able to say which phrases of the body text deserve emphasis, and have every occurrence drawn more prominently than the rest. A phrase that does not occur in the text, for example after translation, must be harmless. Dialogs that ask for no emphasis must look as they do today.

The body slot of `YollaInfoDialog` holds a single `Text` that receives `text` and the style `YollaTextStyles.bodyL(color = YollaTextColors.secondary)`. That one style covers the whole message, so every word has the same weight and the same colour. A caller has no parameter through which to say that two or three words matter more than the others.

The preview shows what this leads to. Its message ends with "we need an access to your PRECISE location", and the capitals are there because nothing else can carry the emphasis. This is a poor substitute: the capitals become part of the sentence, a translator has to decide whether to keep them, and some scripts have no capital letters at all.

The obvious alternative is to let callers pass an `AnnotatedString` as the body. I decide against it because each caller would then build its own spans and choose its own colour and weight, while this dialog exists to keep those choices in one place. It would also need either a changed type for `text` or a second version of the whole composable. A list of phrases keeps the message plain and leaves the look to the dialog.

Another option is markup inside the message, such as asterisks around the important words. That would change how existing messages are read, because a message that contains such a character today would suddenly be drawn differently. It would also need escaping rules. Plain phrases, compared with the message as they stand, have neither problem.

So I add an `emphasizedPhrases: List<String>` parameter whose default is `emptyList()`. It goes after `testTag`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. Calls that use named arguments are not affected either.

The emphasized style is a `SpanStyle` with `YollaTextColors.primary` and `FontWeight.Bold`. The body keeps `bodyL` in the secondary colour as its base style, and the span overrides only colour and weight, so size and line height still come from `bodyL`. I use both attributes because weight alone can be hard to see if the font in use has little contrast between its weights, and colour alone is easy to miss. The colour is read in the text slot, which is a composable lambda, so it works even if that property is a composable getter, as it probably is for a theme colour.

The matching goes into a small private function, `emphasizePhrases`, which appends the message once and then adds a span for each occurrence. It takes the finished `SpanStyle` as an argument, so it is ordinary Kotlin and needs no composition. For each phrase it calls `indexOf`, styles the range it finds, and continues the search from the end of that range until `indexOf` returns a negative value.

Take the message "Allow location access" with the phrase "location". Under the present lines the whole string is drawn in the secondary colour with the weight of `bodyL`. With the new lines the search finds the phrase at index 6, and the range from 6 up to but not including 14 gets the primary colour and bold weight. "Allow " and " access" keep the base style. The next search starts at 14, finds nothing and ends the loop.

A repeated phrase shows why the search has to continue. In "Keep this screen open while we check your number. If you leave this screen, the check starts again." the phrase "this screen" begins at index 5 and again at index 63. Styling only the first occurrence would look arbitrary to a reader, so both ranges, 5 to 16 and 63 to 74, get the span. I use this message in a second preview, together with the phrase "starts again", so that several phrases and a repeated one can be checked by eye.

The empty string is the one dangerous input. `indexOf("")` finds a match at the position where the search starts, and the end of that match is the same position, so the loop would never advance. An empty phrase could come from a blank string resource, and it must not hang the UI thread. Filtering out empty phrases before the loop solves this, and a short comment records why the filter is there.

A phrase that does not occur needs no special branch: the first `indexOf` returns -1, the loop body never runs, and the message is drawn plain. This matters for translations, where the phrase and the message are probably separate resources that can drift apart. Losing the emphasis is better than failing while a dialog is being shown. The comparison is case-sensitive and ignores word boundaries, so "location" would also match inside "locations". I state the case rule in the KDoc so that callers know what to supply. Overlapping phrases such as "precise" and "precise location" are safe, because both spans carry the same style.

With the default empty list the function returns an `AnnotatedString` that contains the same characters and no spans. `Text` then draws it entirely in the base style, as it does now. The characters are never altered in any case, so a screen reader still receives the same message, and a test that finds the body by its text should still match. The emphasis is visual only, which means that the wording must still make sense without it. The existing preview changes to lower-case "precise location" and lists that phrase, which shows the option replacing the capitals.

Tests should pin down the spans as well as the characters. A Compose test can read the `AnnotatedString` from the body node's text semantics and check its `spanStyles`. The useful cases are no phrases, one match, a phrase that occurs twice, a phrase that is absent, and a list that contains an empty string. The last case must finish and yield no span for the empty entry. The colour itself is better judged in the previews, in every theme that `PreviewMultiTheme` renders.

@@ -3,7 +3,8 @@
  * confirmation dialog with a surface1 container, the same title and body text styles and an
  * optional icon above the title. The button calls onOkClick, which defaults to onDismissRequest,
  * and the dialog's own dismissal calls onDismissRequest. When keepKeyboardVisible is true, the
- * keyboard effect runs inside the button slot.
+ * keyboard effect runs inside the button slot. Phrases of the body text that are listed in
+ * emphasizedPhrases are drawn bold and in the primary text color.
  */
 package com.soldetix.android.base.ui.compose.v3.dialogs
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -34,6 +39,11 @@
 /**
  * buttonText defaults to the shared OK string resource, resolved in composition. When testTag is
  * non-null it is attached to the button so tests can find it.
+ *
+ * Every occurrence of each of the emphasizedPhrases in text stands out from the rest of the body.
+ * The comparison is case-sensitive, and a phrase that does not occur in text is ignored, so a
+ * translation that words the message differently only loses the emphasis. The emphasis is purely
+ * visual: the message has to make sense without it.
  */
 @Composable
 fun YollaInfoDialog(
@@ -46,6 +56,7 @@
     onOkClick: () -> Unit = onDismissRequest,
     keepKeyboardVisible: Boolean = false,
     testTag: String? = null,
+    emphasizedPhrases: List<String> = emptyList(),
 ) {
     // Disabling the platform default width in properties is what lets fillMaxWidth reach the
     // window edge, leaving the 16dp horizontal padding as the only side margin.
@@ -87,7 +98,14 @@
         },
         text = {
             Text(
-                text = text,
+                text = emphasizePhrases(
+                    message = text,
+                    phrases = emphasizedPhrases,
+                    emphasisStyle = SpanStyle(
+                        color = YollaTextColors.primary,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                ),
                 style = YollaTextStyles.bodyL(color = YollaTextColors.secondary),
             )
         },
@@ -98,8 +116,31 @@
 }
 
 /**
+ * Returns message with emphasisStyle applied to every occurrence of each phrase. The characters
+ * stay unchanged, and without a match the result carries no spans.
+ */
+private fun emphasizePhrases(
+    message: String,
+    phrases: List<String>,
+    emphasisStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+
+    // An empty phrase matches at every position without moving the search forward, so it would
+    // keep the loop below running forever.
+    phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style = emphasisStyle, start = start, end = end)
+            start = message.indexOf(phrase, startIndex = end)
+        }
+    }
+}
+
+/**
  * Previews the icon layout with the default button label, where onOkClick falls back to the no-op
- * dismiss callback.
+ * dismiss callback, and with one emphasized phrase in the text.
  */
 @PreviewMultiTheme
 @Composable
@@ -108,7 +149,25 @@
         YollaInfoDialog(
             iconRes = R.drawable.img_info_v3,
             title = "Allow Nimbo to receive incoming calls via Sim 1",
-            text = "To ensure we can deliver incoming calls to you fast and that they can be displayed conveniently, we need an access to your PRECISE location",
+            text = "To ensure we can deliver incoming calls to you fast and that they can be displayed conveniently, we need an access to your precise location",
+            emphasizedPhrases = listOf("precise location"),
+            onDismissRequest = {},
+        )
+    }
+}
+
+/**
+ * Previews the layout without an icon and with several emphasized phrases, one of which occurs
+ * twice in the text.
+ */
+@PreviewMultiTheme
+@Composable
+private fun PreviewRepeatedEmphasis() {
+    MainTheme {
+        YollaInfoDialog(
+            title = "Checking your number",
+            text = "Keep this screen open while we check your number. If you leave this screen, the check starts again.",
+            emphasizedPhrases = listOf("this screen", "starts again"),
             onDismissRequest = {},
         )
     }
